Paging in the match calendar list loses its place. If a pull-to-refresh fails after several pages have loaded, the old matches stay on screen but the next load-more fetches page 2 again and appends it, so matches and day labels appear twice. Starting over on a list that already holds several pages also re-fetches the latest page and appends it. A match that slides onto the next page between two requests is listed twice as well.

Load-more should always continue from what the list shows, a fresh start should begin at page 1, and no row should be repeated.

The trouble comes from pageIndex doing two jobs. It is the page number that loadMatches sends to the server, and it is also the only record of how far the list has got. Those two values agree after a successful request, but they differ while a request is running and can stay different after one fails.

The load-more path handles failure correctly. onLoadMore raises pageIndex before the request, and onError lowers it again when it is above 1. The refresh path has no such repair: onRefresh sets pageIndex to 1, and a failure leaves it at 1, because the condition in onError is false. The earlier value is gone, while the adapter still holds every page loaded before.

Take a list with three full pages, which is 30 matches, and let a refresh fail. Under the present lines pageIndex is 1 and the 30 matches remain. The next onLoadMore makes it 2, so the second page comes back and matches 11 to 20 are appended below match 30. The day labels suffer too: if match 30 is on day "20" and the second page starts on day "08", old is "20", the comparison differs, and "08" is printed a second time below "20".

With the two jobs separated, the same sequence works. I keep requestedPage for the request and loadedPage for the last page that arrived. The failed refresh sets requestedPage to 1 but leaves loadedPage at 3, so the next load-more asks for loadedPage + 1, which is page 4. Nothing has to be undone in onError, because only onSearchResult moves loadedPage.

I considered a smaller repair, saving the old pageIndex in onRefresh and restoring it in onError. That would fix this one case, but it adds a second rollback beside the existing decrement, and onError would then need to know which kind of request had failed. Deriving the next page from what has been loaded makes both failures behave alike.

initData has a related weakness. It calls loadMatches without resetting pageIndex, although the adapter belongs to the fragment rather than to its view. MatchCalendarActivity collects these fragments in a fragmentList, so they probably sit in a pager that can destroy a view and build it again on the same instance. I still have to check that the base class runs initData each time, but it probably does. With pageIndex at 3, the present code would then fetch page 3 once more and append it. Setting requestedPage to 1 in initData makes the result replace the contents instead, and on a first start it changes nothing, since the value is 1 already.

That restart can also fail, and then the old matches are still in the adapter while the new view probably begins with load-more disabled. So I remember whether the last page was full in hasMore and apply it whenever a request ends. After a failed restart the user can then go on from loadedPage without having to refresh first. If the very first request fails, hasMore is still false, so load-more is not switched on for an empty list.

The remaining source of repeats is the server's data changing between requests. The request carries a page and a limit of 10, so the server probably cuts pages by position. Suppose the first page holds matches 101 to 110, and a new match with an earlier start is added before the second page is requested. Match 110 moves down one position and comes back as the first entry of page 2, followed by 111 to 119. The present code appends all ten, which gives 20 rows with 110 in two of them.

The new code compares each arriving match with the ones already in the adapter and leaves out those that are there. In the example it appends 111 to 119, giving 19 rows with 110 in one of them. I compare id, detailType and matchStartTime together rather than id alone, because the same id could probably appear under another type or on another date, and such rows should stay. The comparison is a plain scan of the loaded list for at most ten arriving matches, which is cheap enough that a separate set of seen keys is not worth keeping in step with the adapter.

The order of steps inside onSearchResult matters here. Whether more pages may follow has to be judged on the page as it arrived. If I counted after filtering, the nine remaining matches in the example would look like a short page and load-more would be switched off too early. The day labels, on the other hand, have to be worked out on the filtered matches. Otherwise a label could be placed on a match that is then dropped, and the day would lose its heading.

The label loop itself can stay as it is. It still starts from the day of the last loaded match when appending and from an empty string on page 1, so a day that continues across a page boundary gets no second label. Page 1 is not filtered at all, since it replaces the contents and there is nothing on screen that it should be compared with.

onSearchResult and onError both end the request with the same calls on the same layout, and now both must also apply hasMore. I put that in one private helper so the two paths cannot drift apart. The number 10 also appears both in the request and in the short-page check, with a comment asking people to keep them in step, and a shared constant removes the need for that comment. loadMatches stays public and sends requestedPage, so calling it again after an error retries the page that failed.

Some limits remain. If a match is removed on the server between two requests, the following matches move up and one may be skipped until the next refresh, which position-based paging cannot detect from here. An exactly full last page still allows one more load, which then comes back empty. A result also carries no page number that I rely on, so two overlapping requests could still be confused, though the refresh layout probably prevents a refresh and a load-more from running together.

Tests should pin down the request sequence and the adapter contents. After three full pages and a failed refresh, the next load-more must send page 4 and leave the 30 matches in place until the result arrives. A failed load-more followed by another must send the same page number twice. Running initData on a fragment with three loaded pages must send page 1, and its result must replace the list. A second page of ten that repeats the last match of the first must add nine rows, keep load-more enabled, and put the day label on the first match that is really added for a new day.

@@ -19,18 +19,32 @@
 
 /**
  * Lists matches for one month and match type, 10 per page, from the arguments that newInstance
- * sets.
+ * sets. Loading more continues from the pages that the list already shows, and a failed request
+ * leaves those pages as they are.
  */
 class CalendarItemFragment :
     SportBaseFragment<MatchSearchModel, MatchSearchResultView, MatchSearchPresenter>(),
     MatchSearchResultView, OnRefreshLoadMoreListener {
     val adapter = CalendarMatchItemAdapter()
     /**
-     * Page 1 replaces the adapter contents; any higher page is appended to them.
+     * The page that loadMatches asks for. Page 1 replaces the adapter contents; any higher page is
+     * appended to them.
      */
-    private var pageIndex: Int = 1
+    private var requestedPage: Int = 1
+
+    /**
+     * The last page that arrived, or 0 before the first result. Only a successful result moves it,
+     * so after a failure it still matches the adapter contents.
+     */
+    private var loadedPage: Int = 0
+
+    /** Whether the last page that arrived was full, so that another one may follow it. */
+    private var hasMore: Boolean = false
 
     companion object {
+        /** Matches asked for per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(time: String, matchType: Int): CalendarItemFragment =
 
             CalendarItemFragment().apply {
@@ -43,6 +57,9 @@
 
     override fun initData() {
         showLoading()
+        // The adapter belongs to the fragment and may still hold pages from an earlier view, so
+        // start over and let page 1 replace them.
+        requestedPage = 1
         loadMatches()
     }
 
@@ -52,9 +69,8 @@
 
     fun loadMatches() {
         val hashMap = HashMap<String, Any>()
-        hashMap["page"] = pageIndex
-        // Keep in step with the 10 in onSearchResult, which treats a shorter page as the last one.
-        hashMap["limit"] = 10
+        hashMap["page"] = requestedPage
+        hashMap["limit"] = PAGE_SIZE
         // Throws if the fragment has no arguments or no "time" entry, so create it through
         // newInstance.
         val time = arguments?.getString("time")!!
@@ -67,13 +83,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request, and onError steps it back.
-        pageIndex++
+        // Counted from what has arrived, so a failed refresh or load does not shift it.
+        requestedPage = loadedPage + 1
         loadMatches()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        requestedPage = 1
         loadMatches()
     }
 
@@ -82,16 +98,41 @@
     private fun dayOf(matchStartTime: String?): String =
         TimeUtils.getDay(TimeUtils.stringToDate(matchStartTime,"yyyy-MM-dd HH:mm:ss")).toString().padStart(2, '0')
 
+    /**
+     * Ends the running request, whether it succeeded or failed and whether it came from onRefresh
+     * or onLoadMore, and allows loading more only when another page may follow.
+     */
+    private fun settlePageRequest() {
+        showSuccess()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     override fun onSearchResult(result: MatchSearchData) {
-        showSuccess()
-        // Both calls run on every result, whether the request came from onRefresh or onLoadMore.
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
+        // Judged on the page as it arrived, before repeated matches are left out. An exactly full
+        // last page still counts as having more.
+        hasMore = result.data.size >= PAGE_SIZE
+        loadedPage = requestedPage
+        settlePageRequest()
+        val appending = requestedPage > 1
+        // A match added on the server between two requests pushes later ones onto the next page,
+        // so a page can repeat matches that are already in the list.
+        val newMatches = if (appending) {
+            result.data.filter { item ->
+                adapter.data.none {
+                    it.id == item.id && it.detailType == item.detailType && it.matchStartTime == item.matchStartTime
+                }
+            }
+        } else {
+            result.data
+        }
         // Only the first match of each day carries the day label
-        var old = if (pageIndex > 1 && adapter.data.isNotEmpty()) dayOf(adapter.data.last().matchStartTime) else ""
+        var old = if (appending && adapter.data.isNotEmpty()) dayOf(adapter.data.last().matchStartTime) else ""
         // old starts from the last loaded item's day on later pages, so a day continued from the
         // previous page gets no second label.
-        result.data.forEach { item ->
+        newMatches.forEach { item ->
             run {
                 val str = dayOf(item.matchStartTime)
                 if (old!=str){
@@ -102,17 +143,10 @@
                 }
             }
         }
-        if (pageIndex == 1) {
+        if (appending) {
+            adapter.addData(newMatches)
+        } else {
             adapter.setNewInstance(result.data)
-        } else {
-            adapter.addData(result.data)
-        }
-        // A page of 10 gives setEnableLoadMore true, and anything shorter gives false; an exactly full last page
-        // still gives true.
-        if (result.data.size < 10) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
         }
     }
 
@@ -135,11 +169,9 @@
     }
 
     override fun onError(message: String) {
-        showSuccess()
-        if (pageIndex > 1) pageIndex--
+        // loadedPage and hasMore still describe the list, so there is no page number to step back.
+        settlePageRequest()
         ToastUtils.showFormattedToast(message)
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
 
     }
 }
